On the accumulation fund search overlay, the soft keyboard is requested a fixed 500 ms after the overlay is created, from a background thread. If the screen is slow to appear, the request comes before the input field is in the window and the keyboard may never open. The keyboard should open reliably once the field is on screen, from the UI thread, and not when the user is already leaving or the overlay is gone.

The overlay's input field asks for focus, and then a Timer is scheduled to call showSoftInput 500 ms later. The comment there says the delay gives the freshly added view time to attach, but nothing ties the delay to attachment. The countdown starts at the moment of scheduling, while the field is still a freshly inflated view outside any window. The run method also executes on the Timer's own thread, so it touches the EditText and the input method service away from the UI thread, and it reads the idcodeEditText field only when it fires, not when it was scheduled.

Two timings show the problem. Suppose the field joins the window 700 ms after scheduling, as can happen on a slow first layout. Today the task fires at 500 ms, the view has no window yet, the platform has nothing to show a keyboard for, and the timer cancels itself, so the request is lost for good. If the field attaches after 100 ms, today's request goes out at 500 ms and normally works, though still from the wrong thread. With the delay posted on the view, the platform holds the action until the view is attached and then counts the 500 ms, so the requests go out at roughly 1200 ms and 600 ms, both on the UI thread. The small extra wait in the fast case is the one drawback a user could notice, and I accept it.

A longer Timer delay would only move the threshold, and wrapping the body in runOnUiThread would correct the thread but keep the countdown detached from the view. Posting on the EditText solves both, needs no helper thread to shut down, and makes the two java.util imports unnecessary. I hold the field in a final local so that each overlay's pending request refers to its own input, even if idcodeEditText has since been pointed at a newer one.

Half a second is long enough for the situation to change. The user can press back, or the overlay can be taken down. Today the task asks for the keyboard regardless. I therefore check isFinishing and whether the input still has a window token before asking, and return quietly otherwise. A view that never reaches a window never runs the action, which is the right outcome too. The flag passed to showSoftInput stays 0 and the 500 figure stays as it is.

Starting the activity needs nothing new: the discovery view and a lookup test both open it with a plain intent naming the class, and that keeps working. A test should pin down that no keyboard request happens before the main looper has advanced 500 ms past attachment, that one happens afterwards for the overlay's own field, and that finishing the activity inside that window produces none. Such a test can drive the main looper's clock, which a Timer thread would not follow.

@@ -31,9 +31,6 @@
 import com.selrivia.smartya.network.NetWorking;
 import com.selrivia.smartya.util.XUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 公积金
  */
@@ -91,16 +88,19 @@
 		searchStart.setOnClickListener(mOnClickListener);
 		idcodeEditText = (EditText)v.findViewById(R.id.search_edit);
 		idcodeEditText.requestFocus();
-		// The 500 ms delay gives the freshly added view time to attach before the keyboard is
-		// requested. The task then ends the Timer's thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted on the view itself, so the 500 ms count from the moment it is attached and the
+		// keyboard is requested on the UI thread.
+		final EditText input = idcodeEditText;
+		input.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have left, or this overlay may have been removed, in the meantime.
+				if (isFinishing() || input.getWindowToken() == null) {
+					return;
+				}
 				InputMethodManager inputManager =
-						(InputMethodManager)idcodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(idcodeEditText, 0);
-				timer.cancel();
+						(InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(input, 0);
 			}
 		}, 500);
 
